On the network-disconnected step, the only thing a user can tap is cancel, which ends the whole workflow. Someone who has just fixed their connection cannot ask for a fresh check. The layout should be able to bind a retry tap to `onRetryButtonClicked`. The tap moves the workflow on if the device is online, and otherwise reports through `retryFailed` that it is still offline. Cancelling stays as it is.

The tap handler this view model offers today is `onCancelButtonClicked`, and it goes straight to `cancelWorkflow()`. The binding forwards the button's click to it, so a tap on this step can only mean giving up. Moving forward is probably driven by connectivity checks elsewhere in the class, which the user cannot trigger. If a change is reported late, the user is left watching a dialog with nothing useful to press.

I want a second handler with the same shape as the cancel one, taking a `View`, so the layout can bind it the same way. It reads `webConnectivity.isConnectedToInternet` once and acts on that single answer. Calling `continueWorkflow()` regardless of the state would be shorter, but it would push an offline device into the next step, which is exactly what this step exists to prevent. A retry that silently does nothing while offline is also poor, because the user cannot tell whether the tap registered. So the outcome has to be observable too.

For that outcome I prefer an `ObservableBoolean` over a second property in the style of `applyingFitting`. That setter notifies with the literal id 12, and data binding ids are generated. Another `@Bindable` property would need a number of its own and might shift the existing one. An observable field carries its own notifications and leaves that numbering alone. The cost is that code outside the class could call `set` on it, whereas `applyingFitting` has a private setter. I accept that for a flag that only drives a hint.

Take a device that is offline when the user taps. Today the only available tap is cancel, and the workflow ends. With the new handler, `isConnected` is false, `retryFailed` becomes true and the workflow is not touched. If the user then enables Wi-Fi and taps again, `isConnected` is true, `retryFailed` goes back to false and `continueWorkflow()` is called once by that tap. Two failed taps in a row leave the flag at true, so a bound hint simply stays up. The flag must not leak into a later showing of the step. The fragment calls `initializeViews` on the view model it resolves, so clearing the flag there covers an instance that is reused. The existing two-argument call keeps working because the signature does not change.

A retry tap could land at nearly the same moment as an automatic continuation, so whether `continueWorkflow()` tolerates two calls close together still has to be checked. The layout also needs a button and a hint bound to the new members before users see any of this. Tests should pin down that an offline tap sets the flag and calls neither workflow method, that an online tap clears it and continues exactly once, and that `initializeViews` resets a flag left at true.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity
 import com.galvemex.mobileapps.userinterface.asyncds.common.NetworkConnectivityObserver
 import com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors.AvailabilityErrorResolutionWorkflow
@@ -35,6 +36,13 @@
             // data binding id of applyingFitting
             notifyPropertyChanged(12)
         }
+
+    /**
+     * True when the latest retry tap found the device still offline, so the layout can tell the
+     * user that the tap was handled. It is an observable field, which notifies data binding by
+     * itself and needs no binding id of its own.
+     */
+    val retryFailed = ObservableBoolean(false)
 
     // endregion
 
@@ -89,7 +97,23 @@
 
         // The value passed here is the only source for applyingFitting.
         applyingFitting = isApplying
+        // A failed retry from an earlier showing of this step must not be reported again.
+        retryFailed.set(false)
         areViewsInitialized = true
+    }
+
+    /**
+     * Checks connectivity on the user's request. The workflow continues only when the device is
+     * online; otherwise the step stays open and retryFailed is set.
+     */
+    fun onRetryButtonClicked(view: View) {
+        // Read once, so that retryFailed and the workflow always act on the same answer.
+        val isConnected = webConnectivity.isConnectedToInternet
+        retryFailed.set(!isConnected)
+
+        if (isConnected) {
+            availabilityErrorResolutionWorkflow.continueWorkflow()
+        }
     }
 
     fun onCancelButtonClicked(view: View) {
